The leaderboard gives every row the same look, so people who open it to see how they are doing have to read names one by one until they find themselves. A screen should be able to tell the list which user is looking at it, and that user's row should then stand out from the others. The screen may learn this after rows are already on display, or the viewer may change, and the visible rows should follow without a reload. A screen that names no viewer should keep today's appearance.

A row is filled in bindContent, which copies name, nickname, place and points from requireItem() into the four text views. Nothing there depends on who is looking, and the adapter's only constructor argument is userClickListener, so the adapter has no way to learn it. Someone in place 57 therefore gets a row styled exactly like places 56 and 58. On a paged leaderboard, finding yourself is a main reason to scroll, so the adapter needs to know the viewer and the holder needs a second look for that one row.

I want the viewer to be a mutable property, currentUser, which is null by default. A constructor parameter would be the obvious alternative, but the profile probably arrives asynchronously, and a fixed argument would force the screen to delay or rebuild the adapter. A new trailing parameter could also get in the way of callers that pass the listener as a trailing lambda, if OnItemClickListener permits that. With a property, existing construction stays valid, and a screen that never sets it gets no highlighted row.

The property holds a User and comparisons use its id. The file header already says that rows are matched across updates by user id, so the same notion of identity applies. Comparing whole objects would be wrong: the profile copy and the leaderboard copy of one person can easily differ in points or place. isCurrentUser returns false when currentUser is null, so an unset viewer never matches any row.

Setting the property has to reach rows that are already bound. The setter compares the previous id with the new one and returns early when they are equal, because no row changes its look in that case. Otherwise it walks snapshot() and calls notifyItemChanged for rows whose id is either the old or the new one. I prefer snapshot() to getItem here because getItem counts as an access and can trigger page loads, which a styling update should not do. notifyDataSetChanged would be simpler, but it would rebind every row when at most two users are affected. Null entries in the snapshot are placeholders and are skipped. If the viewer's page is not loaded yet, nothing is notified, and the row picks up the highlight when it is bound later.

For the look itself I choose bold text on all four labels. It needs no new colour or drawable resource, and it does not rely on colour perception. The detail that matters is recycling: a holder that showed the viewer can be reused for someone else, so the normal look must be restored on every bind. Deriving the normal style from the current typeface would be fragile once it has been made bold. The holder therefore records each label's typeface from the inflated layout when it is constructed, and setHighlighted either assigns a bold variant of that typeface or the recorded one. This also keeps any custom font family or style that the layout sets.

Take a viewer with id 7 and rows with ids 5, 7 and 9. Under the present lines all three rows get their texts and identical styling. With currentUser set to the user with id 7, the middle row's four labels become bold and the other two keep their layout typefaces. If currentUser then becomes the user with id 9, the setter notifies positions 1 and 2 only: row 7 returns to its recorded typefaces and row 9 turns bold. Setting it to null afterwards notifies position 2 alone.

One dependency still has to be checked: the base adapter must extend the Paging library's PagingDataAdapter, which provides snapshot(). Its name and the DIFF_CALLBACK argument make that very probable. The setter should be called on the main thread, as with any adapter notification, and its comment should say so.

Tests should pin down that no row is highlighted while currentUser is null, and that switching from id 7 to id 9 notifies exactly those two positions. They should also check that assigning another User object with the same id notifies nothing, and that a holder bound first to the viewer and then to another user gets its original typefaces back. The last case matters most, because a mistake there shows up only after scrolling.

@@ -1,10 +1,12 @@
 /*
  * Shows leaderboard users in a paged list, with each row showing the avatar, name, nickname, place
  * and points. Tapping a row passes that row's user to the click listener. Rows are matched across
- * updates by user id.
+ * updates by user id. The row of the user who is viewing the list is shown in bold once that user
+ * is known.
  */
 package io.zalritec.stashapp.ui.leaderboard
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import io.zalritec.stashapp.core.ui.base.adapters.BaseDiffCallback
@@ -18,6 +20,27 @@
 class LeaderboardPagingAdapter(
     private val userClickListener: OnItemClickListener<User>
 ) : BasePagingDataAdapter<User>(DIFF_CALLBACK) {
+
+    /**
+     * The user who is viewing the leaderboard, or null when unknown. Only the id is compared, so
+     * the other fields may differ from those in the list. Must be set on the main thread.
+     */
+    var currentUser: User? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+
+            // The snapshot is read instead of getItem, which could trigger loading of more pages.
+            snapshot().forEachIndexed { position, user ->
+                if (user != null && (user.id == previous?.id || user.id == value?.id)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private fun isCurrentUser(user: User): Boolean =
+        currentUser?.let { it.id == user.id } ?: false
 
     companion object {
 
@@ -53,6 +76,20 @@
 
     inner class UserHolder(binding: ItemUserBinding) : BaseViewHolder<User, ItemUserBinding>(binding) {
 
+        // Typefaces from the layout, kept so that a recycled holder can return to its normal look.
+        private val labelTypefaces = listOf(
+            binding.textName,
+            binding.textNickname,
+            binding.textPlace,
+            binding.textPoints
+        ).map { label -> label to label.typeface }
+
+        private fun setHighlighted(highlighted: Boolean) {
+            labelTypefaces.forEach { (label, typeface) ->
+                label.typeface = if (highlighted) Typeface.create(typeface, Typeface.BOLD) else typeface
+            }
+        }
+
         override fun bindContent() {
             with(getBinding()) {
                 imageAvatar.setCircleImageUrl(requireItem().avatarUrl)
@@ -61,6 +98,7 @@
                 textNickname.text = requireItem().nickname
                 textPlace.text = requireItem().place.toString()
                 textPoints.text = requireItem().points.toString()
+                setHighlighted(isCurrentUser(requireItem()))
             }
         }
     }
